When a section has a logo but the image cannot be loaded, the section row keeps an empty logo view visible. The reader sees an unexplained gap, although a section without any logo is shown cleanly, with the view gone. A logo that fails to load should leave the row looking the same as one with no logo, and the logo should appear if a later attempt succeeds. Rows are recycled, so a load started for one section must never affect the logo of the section that the row shows next. Logos that load normally should behave as they do today.

At present `bind` decides the visibility of `sectionItemLogo` from one fact only, namely whether `item.logo` is null. If it is not null, the view becomes `View.VISIBLE`, the day or night URL is chosen, and a Coil request is enqueued with the view as its target. Nothing looks at how that request ends. A missing file, a lost connection or an undecodable image all leave the view visible with nothing useful in it, because the request has no error drawable and no listener.

The row already has a good presentation for "no logo", which is `View.GONE`, so a failed load should end in that same state. I considered giving the request an error drawable instead, but that would need a new resource, and a generic broken-image icon tells the reader nothing about a section whose title is already in the row. I also considered falling back to the other variant of the logo. However, a logo drawn for a light background may be unreadable on a dark one, so hiding it is the safer result.

The hook I want is the `listener` on `ImageRequest.Builder`, with `onError` and `onSuccess`. The request keeps `target(this@apply)`, so Coil still knows that it belongs to an `ImageView` and handles cancellation and view attachment as before. Replacing the target with plain lambdas would also give me an error callback, but it would lose that link to the view. The lambdas ignore both of their arguments, since the only thing that matters here is whether the load worked.

Setting `View.GONE` in `onError` alone is not enough. Coil can run a view's request again when the view is detached and attached again, which happens in a scrolling list. If the first run fails and the second one works, the view would hold a good image but stay hidden. For this reason `onSuccess` sets `View.VISIBLE`. For an ordinary load that assignment changes nothing, because `bind` has already made the view visible before enqueuing.

Once callbacks can change visibility, recycling matters more than it does today. Currently, when a holder moves from a section with a logo to one without, the old request may keep running, but it cannot bring the view back because it never touches `visibility`. With `onSuccess` in place, a late result could reveal the previous section's logo in a row that should have none. So I keep the `Disposable` returned by `enqueue` in a field of the holder, and dispose of it at the start of the logo handling in every `bind`. A disposed request ends as cancelled, which triggers neither of the two callbacks.

Take a section in night mode whose `logo.dark` points to a file that does not exist. Under the present lines the view becomes `View.VISIBLE`, the load fails, and the view stays `View.VISIBLE` and empty. Under the new lines it becomes `View.VISIBLE`, the load fails, `onError` runs, and it ends as `View.GONE`. Now take a holder that is bound to a section with a slow logo and then to one whose `logo` is null. Both versions end in `View.GONE`, but the present lines leave the first request running, whereas the new ones dispose of it before hiding the view.

The `?: { ... }()` construction also has to go. It works only because the `let` block happens to return the non-null result of `enqueue`, and it needs a comment to explain that. As the result is now stored in a field, a plain `if (logo == null)` with an `else` is clearer and makes that comment unnecessary. The adapter only constructs the holder and calls `bind(item)`, and neither signature changes.

A test should bind an item whose logo request fails and check that `sectionItemLogo` ends as `View.GONE`, then bind one that succeeds and check for `View.VISIBLE`. The most valuable case is recycling: bind an item with a pending logo, rebind with a null logo, let the first load finish, and check that the view is still `View.GONE`. A failure followed by a successful rebind of the same holder should show the logo again.

@@ -2,11 +2,14 @@
  * Binds one section row. The title text gets the theme's accent colour, an optional logo is loaded
  * with Coil in its day or night variant, and the arrow icon is tinted with the theme's title
  * colour. A tap reports the row's current adapter position together with the item.
+ *
+ * A logo that cannot be loaded is hidden, so the row looks like one of a section without a logo.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.rubric
 
 import android.content.res.ColorStateList
 import android.view.View
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.cyvivik.leparisienrssplayer.extension.getColor
 import com.cyvivik.leparisienrssplayer.extension.isNightMode
@@ -19,6 +22,9 @@
     binding: ItemSectionV2Binding,
     private val onItemClick: (Int, SectionViewItem) -> Unit
 ) : FeatureViewHolder<SectionViewItem, ItemSectionV2Binding>(binding) {
+
+    // The logo request of the section bound last, kept so that the next bind can cancel it
+    private var logoRequest: Disposable? = null
 
     override fun bind(
         item: SectionViewItem
@@ -34,29 +40,39 @@
             )
 
             sectionItemLogo.apply {
-                // The branch after ?: runs only when logo is null, because the let block returns
-                // the non-null result of the Coil enqueue; the lambda there is invoked at once by
-                // the trailing ().
-                item.logo?.let {
+                // The holder is recycled, so a request for the previous section may still be
+                // running. Its callbacks change the visibility and must not reach this section.
+                logoRequest?.dispose()
+                logoRequest = null
+
+                val logo = item.logo
+                if (logo == null) {
+                    visibility = View.GONE
+                } else {
                     visibility = View.VISIBLE
                     // The receiver is the ImageView's own context, so both resources and the Coil
                     // image loader come from it.
                     with(this.context) {
                         // The logo variant follows the current day/night configuration
-                        val url = if (resources.isNightMode()) it.dark else it.light
+                        val url = if (resources.isNightMode()) logo.dark else logo.light
 
                         val imageLoader = coil.Coil.imageLoader(this)
 
-                        imageLoader.enqueue(
+                        logoRequest = imageLoader.enqueue(
                             ImageRequest.Builder(this)
                                 .data(url)
                                 .target(this@apply)
+                                .listener(
+                                    // Without an image the view would only leave a gap in the row
+                                    onError = { _, _ -> visibility = View.GONE },
+                                    // Coil can run the request again when the view is re-attached,
+                                    // so a success may follow an earlier failure.
+                                    onSuccess = { _, _ -> visibility = View.VISIBLE }
+                                )
                                 .build()
                         )
                     }
-                } ?: {
-                    visibility = View.GONE
-                }()
+                }
             }
 
             rightButtonSectionItem.imageTintList = ColorStateList.valueOf(
